When the comment list gets a bad reply, the user is told nothing, and sometimes the screen never settles. A body that cannot be parsed, or one that claims success but has no comment page in it, leaves the progress indicator up and the list stuck in its loading state. A reply with a non-zero code ends the loading but gives no hint that anything failed. Every such reply should end the loading, leave the comments already on screen alone and briefly tell the user what failed. A later page without content should simply add nothing.

The class comment promises that every path ends the recycler's loading state and dismisses progress. The code does not keep that promise. `onSuccess` hands the raw body to `JsonUtil.fromJson` and asks the result for its code on the next line, with nothing in between to deal with a body that is not a comment list. If parsing throws, or gives back null, control leaves the method there, and neither `loadComplete` nor the closing `dismissProgress` is reached. What happens to the exception after that depends on whoever invokes the callback, which I would have to check, but the screen is left unfinished either way.

There is a second form of the same problem. A body can parse cleanly, carry code 0, and still lack the data object or the page inside it. The success branch fills the lists from exactly those two, so it most likely fails at the first dereference, again before the loading state is ended. From the user's side this is the same as a garbled body: the server answered, but there is nothing usable in the answer.

The third gap is quieter. For a non-zero code the else branch calls `loadComplete`, and the shared `dismissProgress` follows, so the screen does settle. But the code is dropped and nothing is said. Somebody who pulls for more comments sees the spinner vanish and no rows arrive, and cannot tell a refused request from the end of the list.

I want the decision about whether a reply is usable in one place, ahead of any branch that touches the activity. A small `parseList` does that. It catches a `RuntimeException` from the parser, passes a null result through, and returns null when the code is 0 but the data or its page is missing. A reply with a non-zero code comes back as it is, because such a reply may well have no data, and its code is worth more to the user than a generic complaint. `onSuccess` then has three outcomes: unusable, successful, refused.

The obvious alternative is to wrap all of `onSuccess` in a try with a finally that ends the loading. I don't like it here. It would also catch mistakes made while updating views and present them as bad server data, and it could stop halfway with some of the lists already replaced. Checking first means a rejected reply changes no list at all. Catching only around the parser call keeps the net small, and since the user sees just a short message, the exception goes to the log so the cause is not lost.

Both failing outcomes go through `endFailedLoad`, which calls `loadComplete` and shows a toast. The `dismissProgress` at the bottom of `onSuccess` stays shared by all three branches, so a refused reply still ends the recycler's loading first and dismisses progress second, as it does now. The wording depends on `loadType`: the first load says the comments failed to load, any other value says that more comments failed to load. CommentListActivity passes its `currentPage` as that value, so the distinction fits how the callback is created, and the constructor does not change.

Take a first load whose body is an HTML error page. Today the parser either throws or returns null, the latter failing at `getCode`, and progress stays up. With the new lines `parseList` returns null, the loading state ends, the toast reads 评论加载失败：返回数据异常 and progress is dismissed. Now take page 2 answered with code 500. Today the loading ends in silence. Afterwards it ends in the same way, and the toast reads 更多评论加载失败：错误码 500.

A later page with code 0 and a page object but null content is a different matter. Today that null goes straight into `addAllData`, which probably does not expect it. I don't count this as a failure, because a page with no content can reasonably mean there is nothing more to show. So the append happens only when `hotComments` is not null, and the method carries on to `loadComplete` without a message. An empty but non-null list is still passed on as before.

I leave `onError` alone. It already dismisses progress and ends the loading, and it calls `super.onError(ex)` first, which probably reports transport failures by itself. A toast there could tell the user the same thing twice. One thing still to check is whether the activity steps its page number back after a failed page; if it does not, the next pull would skip that page, and that is not something this callback can settle.

Tests should pin down that each kind of bad reply ends the loading state and dismisses progress once: a parser exception, a null result, code 0 without data, code 0 without a page, and a non-zero code. They should also check that none of these touches either adapter, that the code appears in the message for a refused reply, and that the wording differs between `loadType` 1 and 2. One more case should cover null content on page 2, where nothing is appended and no message appears.

@@ -1,13 +1,16 @@
 /*
  * Handles the comment-list response for CommentListActivity by writing the parsed lists into the
  * activity's fields and adapters. loadType 1 is the first load and fills both sections; any other
- * value appends the page to the paged list. Every path ends the recycler's loading state and
- * dismisses progress, and a success also sets whether more pages remain and toggles the empty
- * view.
+ * value appends the page to the paged list. A response that cannot be used, or that carries a
+ * non-zero code, changes no list and is reported to the user in a short message. Every path ends
+ * the recycler's loading state and dismisses progress, and a success also sets whether more pages
+ * remain and toggles the empty view.
  */
 package com.galsadex.android.chianFM.ui.activty.audio;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galsadex.android.chianFM.bean.album.CommentListBean;
 import com.galsadex.android.chianFM.util.http.HttpManager;
@@ -28,8 +31,11 @@
 
     @Override
     public void onSuccess(String result) {
-        final CommentListBean list = JsonUtil.fromJson(result, CommentListBean.class);
-        if (list.getCode() == 0) {
+        final CommentListBean list = parseList(result);
+        if (list == null) {
+            // Nothing usable came back, so the lists on screen stay as they are.
+            endFailedLoad("返回数据异常");
+        } else if (list.getCode() == 0) {
             // The paged content is stored in hotComments and the hot-comment data in
             // latestComments; the blocks below show latestComments through hotAdapter and
             // hotComments through latestAdapter.
@@ -55,9 +61,9 @@
                 } else {
 					activity.latestCommentTitleTv.setVisibility(View.INVISIBLE);
                 }
-            } else {
-                // Later pages append only the paged content to latestAdapter; the top section
-                // keeps what the first load set.
+            } else if (activity.hotComments != null) {
+                // Later pages append only the paged content to latestAdapter, and a page without
+                // content appends nothing; the top section keeps what the first load set.
                 activity.latestAdapter.addAllData(activity.hotComments, 1);
             }
             activity.commentRecycler.loadComplete();
@@ -78,9 +84,40 @@
             }
         } else {
             // A non-zero code still ends the loading state so the list can be pulled again.
-            activity.commentRecycler.loadComplete();
+            endFailedLoad("错误码 " + list.getCode());
         }
         activity.dismissProgress();
+    }
+
+    /**
+     * 解析评论列表；内容无法解析，或状态码为0但缺少分页数据时返回null
+     */
+    private static CommentListBean parseList(String result) {
+        final CommentListBean list;
+        try {
+            list = JsonUtil.fromJson(result, CommentListBean.class);
+        } catch (RuntimeException e) {
+            // The user only sees a short message, so the cause goes to the log.
+            Log.w("CommentListCallback", "comment list response cannot be parsed", e);
+            return null;
+        }
+        // A refused request may come without data; its code is reported by the caller.
+        if (list == null || list.getCode() != 0) {
+            return list;
+        }
+        if (list.getData() == null || list.getData().getPageBean() == null) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * 结束加载状态并提示失败原因
+     */
+    private void endFailedLoad(String reason) {
+        activity.commentRecycler.loadComplete();
+        final String title = loadType == 1 ? "评论加载失败" : "更多评论加载失败";
+        Toast.makeText(activity, title + "：" + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
